Each page of a generated PDF is sized by a fixed orientation setting. Only "portrait" and "landscape" give a standard page, and any other value makes the page exactly as big as the scanned image. A document that mixes tall and wide pages therefore ends up with the wide pages squeezed onto portrait paper, or gets no standard paper size at all.

I want an "auto" orientation. It should give each page portrait or landscape paper, whichever matches that page's image. The existing "portrait", "landscape" and other values must behave exactly as they do now.

Today orientation is matched exactly against "portrait" first and then against "landscape". Portrait puts pageSize, or PageSizes.defaultSize when pageSize is null, on pages[0]. Landscape builds a rotated PageSize from the same base, with its edges passed as bottom, left, top, right, and turns it a quarter. Anything else falls to the last branch, which uses pageSize or the parsed element itself as the page. So a value like "auto" already means something today: it sizes the page from the image. That gives non-standard paper, which is the gap I want to close.

The element has to be parsed before we can tell which way it faces, and that already happens in the readPdf block before orientation is looked at. So the check can sit right where isPortrait is computed. If the value is not "portrait" but is "auto", I measure the element. When it is wider than tall, I record autoLandscape and leave isPortrait false. Otherwise isPortrait becomes true and the existing portrait branch runs as it is. In the else branch, isLandscape becomes autoLandscape || orientation.contentEquals("landscape"). That reuses the rotated-size code untouched instead of copying it.

I also considered a separate third branch for "auto" that picks a PageSize itself. That would mean doubling the rotation logic, including the rule that resets rotation to 0 unless it is 90, 180 or 270. Feeding into the two existing branches keeps a single path for each paper direction, so "auto" can never drift from what "portrait" and "landscape" do.

To measure the element I use what the file already relies on for fitting. I call scalePercent(100.0F) and compare scaledWidth with scaledHeight, which gives the natural size. I put that in a small private static helper, isWiderThanTall, so the condition reads plainly where it is used. Resetting the scale there has no lasting effect, because the later fitting step works from the natural size and sets the final percentage itself. The word "auto" becomes a public constant, ORIENTATION_AUTO, because callers building the renderer need the exact text.

Edge cases come next. A square image is not wider than tall, so it gets portrait, which matches the default most people expect. A null orientation still throws on the first contentEquals and reaches the failure handler, as before. Any exception from the measurement is thrown inside the same try, so it also breaks out of setQuality into that handler. If a pageSize is given, "auto" uses it as is for a tall image, or rotated for a wide one, the same way the explicit values do. The comparison stays case-sensitive like the existing two, so "Auto" still goes to the element-bounds branch.

Here are two examples with pageSize null. A 1000 by 600 image with orientation "auto" currently gets a page of the element's own bounds, so the paper is the image's shape. With the change it takes the landscape branch and gets defaultSize with its sides swapped and rotation advanced a quarter turn. A 600 by 1000 image with "auto" currently also gets its own bounds. With the change it gets defaultSize unrotated. "portrait", "landscape" and values like "original" give the same results as now, because the new check only runs when the text equals "auto".

Each page decides for itself. The orientation string goes on to environment.h unchanged, so it is probably reused for the next page, and a mixed document gets the right paper per page. The documentation must match. The class header, the orientation field comment and the pageSize field comment all describe how the orientation value sizes the page, so each of them needs to mention "auto".

A test should pin down three things. A wide element with "auto" must produce the same page size as "landscape". A tall element and a square element must produce the same page size as "portrait". An unrelated value such as "original" must still size the page from the element. It is also worth checking that a null orientation still reports null to the callback.

@@ -1,7 +1,8 @@
 /*
  * Places one converted page image into a PDF page and then hands off to the next step.
  * handleConvertedPdf parses the bytes into an element and sets its compression level. It sizes
- * pages[0] by orientation, then scales the element to fit inside the margins and centers it. It
+ * pages[0] by orientation, where "auto" picks portrait or landscape from the element's own shape,
+ * then scales the element to fit inside the margins and centers it. It
  * optionally writes a page-number line and a title, increments the shared counter and passes all
  * state to environment.h. Any failure, including null bytes, dismisses the ContextHolder, shows an
  * error and gives the callback null.
@@ -45,8 +46,13 @@
      */
     public final int quality;
     /**
-     * Compared exactly against "portrait" and "landscape". Any other value sizes the page from the
-     * element itself, and null ends in the failure handler.
+     * Orientation value that chooses landscape for an element wider than tall, and portrait
+     * otherwise, separately for each page.
+     */
+    public static final String ORIENTATION_AUTO = "auto";
+    /**
+     * Compared exactly against "portrait", "landscape" and ORIENTATION_AUTO. Any other value sizes
+     * the page from the element itself, and null ends in the failure handler.
      */
     public final String orientation;
     /**
@@ -55,7 +61,7 @@
      */
     public final PdfPage[] pages;
     /**
-     * Optional. When null, portrait and landscape use PageSizes.defaultSize, and other
+     * Optional. When null, portrait, landscape and auto use PageSizes.defaultSize, and other
      * orientations use the parsed element's bounds.
      */
     public final PageSize pageSize;
@@ -154,10 +160,18 @@
                         }
                     }
                     boolean isPortrait;
+                    // Set when "auto" picks landscape, so the landscape branch below is taken
+                    // without matching the orientation text.
+                    boolean autoLandscape = false;
                     try {
                         // contentEquals on a null orientation throws, which also reaches the
                         // failure handler.
                         isPortrait = orientation.contentEquals("portrait");
+                        if (!isPortrait && orientation.contentEquals(ORIENTATION_AUTO)) {
+                            // Wider than tall goes landscape; square or taller stays portrait.
+                            autoLandscape = isWiderThanTall(document);
+                            isPortrait = !autoLandscape;
+                        }
                     } catch (Throwable ex) {
                         error = ex;
                         break setQuality;
@@ -177,7 +191,8 @@
                         } else {
                             boolean isLandscape;
                             try {
-                                isLandscape = orientation.contentEquals("landscape");
+                                // "auto" with a wide element is treated exactly like "landscape".
+                                isLandscape = autoLandscape || orientation.contentEquals("landscape");
                             } catch (Throwable ex) {
                                 error = ex;
                                 break setQuality;
@@ -505,4 +520,13 @@
             callback.onFileReady(null);
         }
     }
+
+    /**
+     * Resets the element to its natural size and reports whether it is wider than it is tall.
+     * The fitting step later sets the final scale, so the reset has no lasting effect.
+     */
+    private static boolean isWiderThanTall(PdfDocument document) {
+        document.scalePercent(100.0F);
+        return document.scaledWidth > document.scaledHeight;
+    }
 }
